The three-image row copes badly with any cover list that does not have exactly three entries. A single cover URL crashes the bind, and four or more leave the third slot on the placeholder. Each slot should take the next cover in order, with the placeholder shown only where no cover exists.

In bind, coverUrl is split on commas. The first two parts are then read by index with no length check. The third is read only when the array length is exactly 3. So an entry whose coverUrl holds one URL, such as "a", splits to a one-element array, and reading coverArr[1] throws an ArrayIndexOutOfBoundsException in the middle of binding. An entry with "a,b,c,d" does not crash, but its third slot gets a null url and shows the placeholder, even though a usable third cover is right there. The existing comment presents this as intended. For a feed that sometimes sends extra covers, it is just a lost image.

The code already has the right idea for the third slot: pick a url or leave it null and let Glide's placeholder take over. I want that same rule for all three slots, keyed on whether the index exists rather than on the exact length. Rather than repeat the check three times inline, I will pull the Glide chain into one small static method on the ViewHolder. It takes the image view, the split array and the slot index. This also removes the three copies of the long placeholder/error chain. I considered rejecting rows with too few covers, or switching them to a different binder. That belongs to whoever registers the binders, not to this row, so here I only make the row tolerant.

Examples: "a,b,c" still loads a, b and c into iv1, iv2 and iv3. "a" now loads a into iv1 and leaves placeholders in iv2 and iv3 instead of throwing. "a,b,c,d" now puts c in iv3 instead of the placeholder, and d is ignored. "a,b," splits to two parts because String.split drops trailing empty strings, so iv3 keeps its placeholder as before.

Passing null to Glide for a missing slot matters on recycled holders too. It clears whatever the previous item had loaded into that view, as the current iv3 handling already relies on. The comment about the exact-three rule becomes false and has to be rewritten. A test should cover one, three and four URLs and check which slot gets which url.

@@ -84,17 +84,12 @@
             newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
             title.setText(item.getTitle());
             // coverUrl is a comma-separated list; "a,b,c" fills iv1, iv2 and iv3 in that order.
+            // A slot with no matching part, as iv2 and iv3 for "a", gets the placeholder; with
+            // "a,b,c,d" the first three parts are used and "d" is ignored.
             String[] coverArr = item.getCoverUrl().split(",");
-
-            GlideApp.with(iv1).load(coverArr[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv1);
-            GlideApp.with(iv2).load(coverArr[1]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv2);
-            // The third image is used only when there are exactly three parts; with "a,b" or
-            // "a,b,c,d" Glide gets null and the placeholder shows in the third slot.
-            String url = null;
-            if (coverArr.length == 3) {
-                url = coverArr[2];
-            }
-            GlideApp.with(iv3).load(url).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv3);
+            loadCover(iv1, coverArr, 0);
+            loadCover(iv2, coverArr, 1);
+            loadCover(iv3, coverArr, 2);
 
             NavigateUtils.Type type = NavigateUtils.getRecommendType(item);
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not a
@@ -111,5 +106,14 @@
                 tvType.setText(type.name);
             }
         }
+
+        /**
+         * Loads coverArr[index] into iv, or null when the array is shorter, so that Glide clears
+         * the view and shows the placeholder.
+         */
+        private static void loadCover(ImageView iv, String[] coverArr, int index) {
+            String url = index < coverArr.length ? coverArr[index] : null;
+            GlideApp.with(iv).load(url).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv);
+        }
     }
 }
